The seven clock methods can print a verdict that their own readings contradict. Each branch test asks the system for the time afresh, so the backwards check and the standstill check judge different moments. If the clock slips back between those checks, the output claims that time is still moving forward. Each printed line should follow from one consistent observation, with the message texts and method signatures left as they are. It is fine if a tick that used to arrive between the checks no longer counts as forward movement. Comments describing the readings should stay accurate.

Each of the clock methods stores a baseline in now and then calls System.currentTimeMillis inside the first condition and again inside the else-if condition. That makes up to three readings per call. The first condition tests one value against now, and the second tests a different, later value against now. The final else is written as if it meant "greater than now", but that only holds when both conditions look at the same number.

The cause is therefore the repeated call, not the comparisons. Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method falls to the else and prints "Ok, time still moving forward". The last reading is behind the baseline, which is exactly the case the first branch exists to announce. A method whose only job is to report the clock's direction gives the opposite answer there.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the first condition sees 2001 and is false, and the second sees 2000 and is true, so "Time stood still!" is printed although the clock had been seen to advance and then drop back. Neither sequence needs anything exotic: one small backwards adjustment of the wall clock at the wrong instant is enough. It is surely rare, but these methods are there to notice rare moments.

I take one further reading straight after the baseline, hold it in a local called later, and compare that same value in both conditions. Then less than, equal and greater than are the only outcomes, and the else really does mean that later is above now. For 2000 and 2001 the new lines print the forward message, for 2000 and 1999 the time travelling one, and for 2000 and 2000 the standstill one. In the 2000, 2000, 1999 case the third reading is simply never taken, so the standstill verdict matches everything the method observed.

One alternative is to keep the separate readings and turn the else into a further greater-than test. That would leave a path where no condition matches and nothing is printed, and the verdict would still rest on mixed moments. Another is to move the comparison into one shared helper, since the seven bodies follow the same pattern. That is tempting, but it rewrites every body for the sake of tidiness, while the fault itself is cured by one local variable in each. I prefer the narrow correction and leave the structure alone.

There is one visible consequence to accept. Readings of 2000, 2000 and 2001 print the forward message today, because the tick lands between the two conditions. With a single comparison value the result is "Time stood still!". Since two consecutive readings usually fall in the same millisecond, that message probably becomes somewhat more common. I consider it correct: the two readings compared are equal, and the message says so. The three texts, the order of the branches and the method signatures do not change.

Two comments have to move with the code. The class header says the clock methods read the time repeatedly, which should become a statement that they read it twice and compare the pair. The comment in the first clock method explains that with 2000 then 1999 the third read never happens. Its example still holds for the first branch, but there is no third read any more, so that clause has to go and the comment should say instead that all branches judge the same pair.

For testing, the static system call cannot be scripted from an ordinary unit test, so the sequences above cannot be replayed directly without introducing a clock to substitute, which I do not want to add for this. What a plain test can pin down is that each of the seven methods prints exactly one line and that it is one of the three known texts. The consistency itself is best checked by reading: each method should contain two calls to System.currentTimeMillis, both before the first condition.

@@ -2,8 +2,8 @@
  * Stateless helper with no fields, so no call order matters. Static methods print a fixed
  * greeting, and several methods hand back a fresh Date for the current moment. The two
  * throwWrapped methods always throw an unchecked exception. The clock methods read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved
- * forward, and two methods run an empty ten-step loop.
+ * System.currentTimeMillis twice, compare the two readings and print whether time went back,
+ * stood still or moved forward, and two methods run an empty ten-step loop.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
@@ -22,13 +22,14 @@
     }
 
     public void verifyClockDirection() {
-        // now is the baseline; a later read below it means the system clock was adjusted backwards
-        // in between, e.g. readings 2000 then 1999 take the first branch and the third read never
-        // happens.
+        // now is the baseline and later is the only other reading, so all branches judge the same
+        // pair. later below now means the system clock was adjusted backwards in between, e.g.
+        // readings 2000 then 1999 take the first branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     public void scanClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void probeClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void scanClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void inspectClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     public void watchClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
